When a request can't be shown, the request details screen just closes. It does this when the fetch fails and also when none of the returned orders has the requested number, so someone arriving from a notification sees it flash open and vanish without learning why. A missing case id is still sent to the server as an empty string and usually ends the same way. Tell the user what went wrong, separating a connection problem, another loading failure, a request that wasn't found and a missing number. Let them try again after a failed load, and close the screen only when they choose to leave.

The fetch path has two bad endings, and both are a bare `finish()`. If `firstOrNull` finds no order whose `requestNum` equals the case id, the success handler closes the activity. If the call fails, the error handler ignores the throwable and closes it as well. The comment in the success handler even says that the screen closes without a message in both cases. For the user, a dropped connection, a server fault and an unknown request number all look like a screen that opens and disappears.

This matters because the activity is started from places where the user has just tapped something specific. The notification sheet opens it with the item or its `caseId`, for example. Closing silently looks like the tap did nothing, and the natural reaction is to tap again and get the same result. The throwable already reaches the handler, so the information needed for a better answer is there and simply goes unused.

A third case sits earlier, in the `else` branch of `onCreate`. There `getStringExtra(EXTRA_CASE_ID).orEmpty()` turns an absent id into an empty string and passes it to `loadOrder`. A request with no number cannot be looked up in any useful way, so the round trip only delays the failure. I check for a blank id at that point and report the missing number at once, without calling the repository. Non-blank ids go to `loadOrder` exactly as they do now.

For presentation I choose an `AlertDialog` over a toast followed by `finish()`. A toast would be the smaller change, but it outlives the screen it talks about, disappears by itself and cannot offer another attempt. The activity has nothing to show when loading fails, so a dialog that holds the screen until the user answers fits better. An inline error view would need layout work that the present screen doesn't call for. The dialog comes from appcompat, which the activity already extends, so it needs no new dependency.

All failures go through one function, `showFailure`, which takes the message and an optional retry action. Only the error handler passes a retry, and that retry calls `loadOrder` with the same case id. When the server has answered and the number isn't among the orders, or when there is no number at all, repeating the same lookup is unlikely to help, so those dialogs only offer Close. Close and the back key both end the activity, as the silent path does today. I turn off dismissal by touching outside, because a stray tap would otherwise close the whole screen before the text is read.

In the error handler I separate `IOException` from everything else. Timeouts and unreachable hosts normally arrive as that type, and for them the advice to check the connection is useful. Anything else gets a neutral sentence asking the user to try again later. If the repository wraps its network errors in a type of its own, they fall into the neutral message, which is less specific but still true. I don't show the throwable's own message, since that is technical text not written for users.

Take the case id "1204" with the device offline, so that the call fails with an `UnknownHostException`. Under the present lines the error handler runs `finish()` and the user is back where they started. Under the new lines the dialog reads "Request 1204 could not be loaded. Check your connection and try again." with Retry and Close. If the call succeeds but returns only an order numbered "1187", today's result is again a silent close, while the new one reads "Request 1204 was not found." and offers Close alone.

Keeping the activity open brings two lifecycle concerns. A result can arrive after the user has pressed back but before `onDestroy` clears the subscriptions, so `showFailure` returns early when `isFinishing` is true. A rotation with the dialog open would also leak its window, so I keep a reference and dismiss the dialog in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this does not call `finish()` on an activity that is only being recreated. The recreated instance should then go through loading again and arrive at its own answer.

The texts are English constants in the companion object or short templates next to their use. That is a compromise: string resources would be the better home, particularly if the app is translated, but they live outside this class. Moving them later is mechanical, since every text passes through `showFailure`. The header comment also needs attention, because it says that intents from the factories always take the fetch path, which no longer holds for a blank id.

Tests should pin the outcomes with a fake repository. An `IOException` and some other exception should each give their own message with Retry, and pressing Retry should ask the repository again with the same id. A response without the number should give the not-found text and no Retry. A blank id should show the missing-number text with no repository call at all. In each case the activity must not be finishing until Close or back is used, and a matching order must still reach `showOrder` with no dialog.

@@ -3,18 +3,21 @@
  * "viewOrder" bundle when present; otherwise it fetches the orders for the case id and keeps the
  * one whose requestNum matches. Either way, showOrder wraps the order in
  * RequestDetailsFragmentArgs and replaces the container. The intent factories below only put a
- * case id, so intents built by them always take the fetch path. Subscriptions live in disposables
- * until onDestroy.
+ * case id, so intents built by them take the fetch path, unless that id is blank. When there is no
+ * order to show, showFailure says why, and the activity closes once the user leaves its dialog
+ * without retrying. Subscriptions live in disposables until onDestroy.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.requestdetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.network.api.OrderComplaintRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.io.IOException
 import org.koin.android.ext.android.inject
 import sa.com.lanvadex.mobile.R
 import sa.com.lanvadex.mobile.data.models.response.viewOrderComplaint.RequestType
@@ -32,6 +35,7 @@
     private val ordersRepository: OrderComplaintRepository by inject()
     private val disposables = CompositeDisposable()
     private lateinit var binding: ActivityRequestDetailsBinding
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +54,9 @@
         if (order != null) {
             showOrder(order)
         } else {
-            // A missing case id is sent to the repository as an empty string.
-            loadOrder(intent.getStringExtra(EXTRA_CASE_ID).orEmpty())
+            val caseId = intent.getStringExtra(EXTRA_CASE_ID).orEmpty()
+            // Without a case id there is nothing to look up, so the repository is not called.
+            if (caseId.isBlank()) showFailure(MESSAGE_NO_CASE_ID) else loadOrder(caseId)
         }
     }
 
@@ -61,10 +66,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val order = response.viewOrders?.firstOrNull { it.requestNum == caseId }
-                    // The screen closes without a message when no returned order has this
-                    // requestNum, and the error handler closes it the same way.
-                    if (order != null) showOrder(order) else finish()
-                }, { finish() })
+                    // The server has answered, so asking again is not offered when no returned
+                    // order has this requestNum.
+                    if (order != null) showOrder(order) else showFailure("Request $caseId was not found.")
+                }, { error ->
+                    val advice = if (error is IOException) {
+                        "Check your connection and try again."
+                    } else {
+                        "Please try again later."
+                    }
+                    showFailure("Request $caseId could not be loaded. $advice") { loadOrder(caseId) }
+                })
         )
     }
 
@@ -76,7 +88,28 @@
             .commit()
     }
 
+    /**
+     * Tells the user why there is no request to show. The screen is empty at this point, so leaving
+     * the dialog closes the activity. Retry is offered only when [onRetry] is given.
+     */
+    private fun showFailure(message: String, onRetry: (() -> Unit)? = null) {
+        // A result can still arrive after the user has left the screen.
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(TITLE_FAILURE)
+            .setMessage(message)
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (onRetry != null) {
+            builder.setPositiveButton(LABEL_RETRY) { _, _ -> onRetry() }
+        }
+        // A stray tap beside the dialog must not close the whole screen.
+        failureDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window. dismiss() doesn't call the cancel listener.
+        failureDialog?.dismiss()
         // clear() disposes any pending fetch, so a late result can't reach a destroyed activity.
         disposables.clear()
         super.onDestroy()
@@ -86,6 +119,12 @@
         private const val EXTRA_VIEW_ORDER = "viewOrder"
         private const val EXTRA_CASE_ID = "caseId"
 
+        // Texts of the failure dialog.
+        private const val TITLE_FAILURE = "Request unavailable"
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_CLOSE = "Close"
+        private const val MESSAGE_NO_CASE_ID = "This request can't be opened because its number is missing."
+
         fun newIntentById(context: Context, caseId: String): Intent =
             Intent(context, RequestDetailsActivity::class.java).putExtra(EXTRA_CASE_ID, caseId)
 
